While a kid's device is being paired, one brief network failure during the asset download or the achievements request ends the whole retrieval step with a network error, even if the same request would succeed a moment later. Make the step tolerate short outages. A failed request should be tried again a limited number of times with growing pauses, and assets that have already been downloaded should not be fetched again because the achievements request failed. A cancelled step must not keep retrying. If a request keeps failing, the step should still end with the network error it reports today.

The step makes two network requests in sequence. It awaits the future from queueAssetDownload, then the future from getAchievements. Both awaits sit in one try block, and its catch clause logs the message and calls fail with ErrorCode.NETWORK. Each request therefore gets exactly one chance. Nothing distinguishes a connection that drops for a second from a server that is really unreachable, although a phone on a mobile network probably sees the former far more often.

The cost of a failure is also uneven. If the assets arrive and the achievements request then fails, the step ends although its first request succeeded. Any new run of this code starts with queueAssetDownload again. Retrying should therefore happen per request and not around the whole block. A loop around the entire try body would be shorter, but it would repeat the asset request for a failure that has nothing to do with it, and it would also repeat the listener notification and finish() if one of those threw.

I therefore want a small private suspend helper that runs one request and repeats it on failure. The two requests return different things, so the helper is generic and takes the request as a suspend lambda. The lambda also matters for correctness: a future that has failed stays failed, so every attempt has to call PlayerManager again and obtain a new future. Passing in a ready-made future and awaiting it several times would only return the same failure.

The less obvious part is the Job. At present the code reads the Job of the enclosing coroutineScope and hands it to futureToAsync for both requests. That function probably starts an async as a child of this Job, and a failing child cancels its parent. If I kept sharing that Job, the first failure would cancel the scope in which the retry has to run, and the next suspension point would throw a CancellationException instead of trying again. The same mechanism means that today's catch clause, which sits inside the scope, may not contain the failure completely.

For that reason each attempt gets its own coroutineScope, and the lambda receives the Job of that scope. When a child fails, only the scope of that attempt is cancelled, and coroutineScope rethrows the failure to the helper, which catches it outside the failed scope. A nested coroutineScope does not cancel the surrounding one when it fails, so the step's own coroutine remains usable. This also works if futureToAsync does not make the async a child, so I do not depend on the guess. The outer coroutineScope can stay, because the requests no longer attach to it.

Cancellation needs separate treatment. The helper catches Exception, which includes CancellationException, so without a check a cancelled step could log a misleading retry message. After each failure I call ensureActive() on the current context. If the step itself has been cancelled, this throws at once and no further attempt is made. If only the future was cancelled while the step is still active, the call returns normally, and the failure counts as an ordinary one that may be retried. A cancellation that arrives during the pause is covered by delay, which is cancellable.

A CancellationException that leaves the helper still reaches the existing catch clause and ends in fail, just as one thrown by await does now. One can argue that a cancelled step should not report a network error, but changing that would alter what the rest of the pairing flow receives, and it is a separate decision. I leave it alone and only make sure that cancellation does not lead to more requests.

For the limits I choose three attempts per request, with a pause of 1000 ms after the first failure and 2000 ms after the second. The third failure is rethrown immediately, since waiting after it would serve nothing. The pauses add at most 3000 ms per request. The worst case is 6000 ms, when the assets succeed on the third attempt and the achievements fail three times. That seems acceptable in a pairing wizard, and it is long enough to survive a short drop. A request that never completes is not helped by this, because nothing fails.

Take an achievements request that fails once with a timeout and would succeed the second time. Under the present lines the await throws, the catch clause logs the failure, and fail is called with ErrorCode.NETWORK. Under the new lines the helper logs attempt 1 of 3, waits 1000 ms and calls getAchievements again, then the step continues with the returned value. The asset request runs once. If the request fails three times instead, the last exception reaches the same catch clause, and the same PairingException is reported about 3000 ms later.

Callers need no change. The pairing setup constructs the step with a context, the pairing data and a listener, and the constructor stays as it is. What it can notice is that a short outage no longer fails the step and that a lasting one is reported later. One thing still has to be checked: queueAssetDownload must start a new download after a failure and not hand back a stored failed future. Otherwise retrying the assets would be harmless but useless.

Tests should use virtual time and a PlayerManager whose futures can be controlled. They should pin down that one failure followed by a success ends without a call to fail, and that three failures produce exactly one fail with ErrorCode.NETWORK after exactly three requests. They should also check that an achievements failure does not cause a second queueAssetDownload call, and that cancelling the step during a pause starts no further request. A null result from getAchievements should count as a completed request, because only an exception triggers a retry.

@@ -4,7 +4,9 @@
  * product number on the calling thread. Devices without dynamic icon support are marked done and
  * reported successful with no network call. Otherwise a coroutine awaits the asset download and
  * then the achievements, copies the world id into the kid profile, stores the avatars and reports
- * success. Any caught exception ends in fail with a network error code.
+ * success. A download that fails is repeated a limited number of times, with a growing pause in
+ * between. The last failure of such a download, like any other caught exception, ends in fail with
+ * a network error code.
  */
 package app.pairing.operation
 
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RetrieveKidDataStep(
@@ -34,6 +39,14 @@
 
     companion object {
         private const val TAG = "RetrieveKidData"
+
+        // How often a single download is tried in total before the step gives up.
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        // Pause after the first failed attempt. It grows by the factor below after each further
+        // failure.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val RETRY_DELAY_FACTOR = 2
     }
 
     override fun start() {
@@ -63,11 +76,15 @@
             coroutineScope {
                 try {
                     // Download the dynamic icon assets
-                    val coroutineJob = this.coroutineContext[Job]
-                    CoroutineInterop.futureToAsync(PlayerManager.getInstance().queueAssetDownload(kid, true, false, context), coroutineJob).await()
+                    downloadWithRetry("dynamic icon assets") { job ->
+                        CoroutineInterop.futureToAsync(PlayerManager.getInstance().queueAssetDownload(kid, true, false, context), job).await()
+                    }
 
-                    // Download the achievements for the world id and the device icons
-                    var achievements = CoroutineInterop.futureToAsync(PlayerManager.getInstance().getAchievements(kid, false), coroutineJob).await()
+                    // Download the achievements for the world id and the device icons. A failure
+                    // here repeats only this request, not the asset download above.
+                    val achievements = downloadWithRetry("achievements") { job ->
+                        CoroutineInterop.futureToAsync(PlayerManager.getInstance().getAchievements(kid, false), job).await()
+                    }
 
                     val availableAvatars = achievements?.deviceIcons?.let { CustomStepIconType.fromDeviceIcons(it) }
 
@@ -89,10 +106,43 @@
                     listener?.onStateChanged(PairingState.REGISTERING_DEVICE_SUCCESS)
                     finish()
                 } catch (e: Exception) {
+                    // A failed download only gets here after its last attempt.
                     AppLog.error(TAG, "Failed to retrieve kid data: ${e.message}.")
                     fail(PairingException(this@RetrieveKidDataStep, ErrorCode.NETWORK, null))
                 }
             }
         }
     }
+
+    /**
+     * Runs [request] until it succeeds, at most [MAX_DOWNLOAD_ATTEMPTS] times, and returns its
+     * result. The exception of the last attempt is passed on to the caller.
+     *
+     * [request] has to start a new download on every call, since a failed future stays failed. It
+     * receives the job that the download should be attached to.
+     */
+    private suspend fun <T> downloadWithRetry(what: String, request: suspend (Job?) -> T): T {
+        var attempt = 1
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+        while (true) {
+            try {
+                // Each attempt has its own scope, because a failed child cancels the job it is
+                // attached to. A shared job would be unusable for the next attempt.
+                return coroutineScope { request(this.coroutineContext[Job]) }
+            } catch (e: Exception) {
+                // Throws if the step itself was cancelled, so that it is not retried.
+                currentCoroutineContext().ensureActive()
+
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    throw e
+                }
+                AppLog.error(TAG, "Attempt $attempt of $MAX_DOWNLOAD_ATTEMPTS to download $what failed: ${e.message}.")
+            }
+
+            delay(retryDelayMs)
+            retryDelayMs *= RETRY_DELAY_FACTOR
+            attempt++
+        }
+    }
 }
